The dashboard tests each spell out their own subset of tiles. The rebuild test only covers six of the twelve tiles. It also never checks that a tap opened the right screen before the rebuild: it only compares the restored screen with whatever came up. After going back it does not check the title, as the open test does. The configuration-change test says "the tiles" still open, but it only tries the chapters tile. I want every tile on both pages, with its expected screen, to go through the open, rebuild, post-rotation and night-label checks, so no tile is left out.

The tile ids are written out three separate times, and the lists do not agree. The two open tests pair each tile with its screen through a call to `open`. The rebuild test keeps its own `int[] tiles` with six entries: chapters, index, search, Q&A, dua and bookmarks. The night contrast test keeps a fourteen-entry `int[]` with the two page labels plus all twelve tiles. Audio, tajweed, hifz, quiz, favourites and notes never go through a rebuild. If a tile is added to the layout, someone has to remember to add it to three places.

The rebuild test has a second, quieter gap. It taps a tile and stores `shown().getClass()`. It recreates the activity and asserts that the same class is back. That only proves the container restores whatever it held. Suppose chapters were wired to the search screen by mistake. Today the loop reads `Searchfragment` before the rebuild, reads `Searchfragment` after it, and passes. The tile-to-screen mapping is only checked through `open`, and the rebuild test never calls it.

After the back press in the rebuild loop, only `instanceof DashBoardFragment` is asserted. `open` goes further and checks that the action bar title is the app name again. That check matters more after a recreate than anywhere else, because a fresh activity could keep a restored screen's title. So the dashboard check should be the same in both tests.

The configuration-change test ends with a comment saying the tiles still open a screen after the two changes. The code below that comment opens only `R.id.chaptersLayout`. The comment promises more than the code checks.

My fix is one table of tiles that every test reads from. I will add a small private static nested `Tile` holding the id, the expected `Class<? extends Fragment>` and whether the tile sits on the others page. A `TILES` array lists all twelve: the quran page first, then the others page. That is the same order the rebuild test used, where index 3 onwards were others-page tiles. The nested class stays private to the test, so nothing outside depends on it.

I considered two lighter options. One is to lengthen the `int[]` in the rebuild test and keep a parallel `Class[]` for the expected screens. Parallel arrays drift apart the moment someone reorders one of them. The other is a map from id to class. A map still needs the page flag, and `HashMap` iteration order would scramble which page is showing. A tiny value class keeps the three facts together and keeps the declared order, so it is the least fragile choice.

Knowing which page a tile is on replaces the old `if (i == 3)` trick. That trick tapped `othersTv` once and relied on the page staying put across recreates and back presses. I will add a `showPageOf(Tile)` helper. It taps `othersTv` or `quranTv`, idles the main looper, and asserts the pager's current item is 1 or 0. Those are the same indices that `labelsSwitchPagesAndArePainted` already pins down. Every test taps the page label before each tile, the way a user would, so no step depends on what page a recreate or a back press leaves behind. The extra pager assertion is a cheap sharpening, not a loosening.

The dashboard check after back moves into an `assertDashboardShown()` helper. It makes the same two assertions `open` makes today: the container holds a `DashBoardFragment`, and the action bar title equals `R.string.app_name`. `open` calls it, and so does the rebuild loop. The explanatory comment about the title moves with the assertions so it stays true. `open` keeps its signature and its behaviour.

The two open tests become loops over `TILES`, each filtered by the page flag. The quran test now also taps `quranTv` before each tile. The dashboard starts on page 0, so this adds a check rather than changing any path. The others test used to tap `othersTv` once. Now it taps it before every tile, so a back press that returned to page 0 would no longer leave later taps on a page the user cannot see. Its comment is updated to say that.

The rebuild test becomes a loop over all twelve tiles. For each one it shows the tile's page, taps the tile, and asserts `tile.screen` first. It then recreates, re-reads `activity` from the controller, asserts `tile.screen` again, goes back, and calls `assertDashboardShown()`. Take the audio tile. Today it is never rebuilt at all. Afterwards it must show `AudioMainFragment` both before and after `controller.recreate()`, and the title must be the app name after back. For the mis-wired chapters example above, the new first assertion expects `Readingfragment` and fails, where the old loop passed.

In the configuration-change test I keep the index-screen checks exactly as they are, including `assertSame` and the adapter count. After the back press I add `assertDashboardShown()`. The final single `open` becomes a loop over every tile, with `showPageOf` before each one, so the code finally matches its comment. The qualifiers are still landscape and night at that point, so every tile is opened once in that combination. The comment is reworded to say every tile on both pages.

The night contrast test keeps its exact set of fourteen views. It builds them from the two page labels followed by each `TILES` id. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which I will import. The cast logic and the contrast floor of 3 are untouched.

A few edge cases. `R.id` values are constants, so using them in a static array initializer is safe under Robolectric. The rebuild loop re-assigns `activity` after each recreate, and both helpers read the `activity` field rather than a captured reference, so they always act on the live instance. `showPageOf` finds the pager fresh on every call for the same reason. Tapping the label of the page that is already showing should leave the pager where it is. The labels test already relies on that page-index behaviour, so the new assertion in `showPageOf` only pins down what a user sees.

After this, a new tile needs a single `Tile` line in the table. It then gets its open check, its rebuild check, its post-rotation check and its night-contrast check without any further edits. The tests together pin down three things for every tile. Each tile opens its named screen from its own page. That screen survives a process-style rebuild. Back always lands on the dashboard with the app title restored.

@@ -43,8 +43,42 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
+
+    /** A dashboard tile, the screen it opens and whether it sits on the others page. */
+    private static final class Tile {
+        final int id;
+        final Class<? extends Fragment> screen;
+        final boolean others;
+
+        Tile(int id, Class<? extends Fragment> screen, boolean others) {
+            this.id = id;
+            this.screen = screen;
+            this.others = others;
+        }
+    }
+
+    // Every tile on the two dashboard pages, the quran page first and then the others page, so
+    // that each test covers the same tiles.
+    private static final Tile[] TILES = {
+            new Tile(R.id.chaptersLayout, Readingfragment.class, false),
+            new Tile(R.id.indexLayout, QuranIndexfragment.class, false),
+            new Tile(R.id.audioLayout, AudioMainFragment.class, false),
+            new Tile(R.id.tajweedLayout, Tajweedfragment.class, false),
+            new Tile(R.id.hifzLayout, HIFLFragment.class, false),
+            new Tile(R.id.search, Searchfragment.class, false),
+            new Tile(R.id.qAndALayout, GeneralQuestionAndFavoritesFragment.class, true),
+            new Tile(R.id.quizLayout, QuizFragment.class, true),
+            new Tile(R.id.duaAndDikrLayout, DuaMainFragment.class, true),
+            new Tile(R.id.bookmarkLayout, Bookmarksfragment.class, true),
+            new Tile(R.id.favoriteLayout, Favouritesfragment.class, true),
+            new Tile(R.id.notesLayout, Notesfragment.class, true),
+    };
 
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
@@ -72,11 +106,26 @@
     private void open(int tile, Class<? extends Fragment> screen) {
         activity.findViewById(tile).performClick();
         assertEquals(screen, shown().getClass());
-        // Back pops the opened screen; the title check shows that the dashboard puts the app name
-        // back instead of keeping the screen's title.
+        // Back pops the opened screen.
         activity.onBackPressed();
+        assertDashboardShown();
+    }
+
+    /**
+     * Checks that the dashboard is back in the container; the title check shows that the dashboard
+     * puts the app name back instead of keeping the screen's title.
+     */
+    private void assertDashboardShown() {
         assertTrue(shown() instanceof DashBoardFragment);
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle().toString());
+    }
+
+    /** Shows the page a tile sits on, as a user would before tapping it, and checks the pager moved there. */
+    private void showPageOf(Tile tile) {
+        activity.findViewById(tile.others ? R.id.othersTv : R.id.quranTv).performClick();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = activity.findViewById(R.id.dashboardViewPager);
+        assertEquals(tile.others ? 1 : 0, pager.getCurrentItem());
     }
 
     @Test
@@ -100,45 +149,43 @@
 
     @Test
     public void quranTilesOpenTheirScreens() {
-        open(R.id.chaptersLayout, Readingfragment.class);
-        open(R.id.indexLayout, QuranIndexfragment.class);
-        open(R.id.audioLayout, AudioMainFragment.class);
-        open(R.id.tajweedLayout, Tajweedfragment.class);
-        open(R.id.hifzLayout, HIFLFragment.class);
-        open(R.id.search, Searchfragment.class);
+        for (Tile tile : TILES) {
+            if (tile.others) continue;
+            showPageOf(tile);
+            open(tile.id, tile.screen);
+        }
     }
 
     @Test
     public void othersTilesOpenTheirScreens() {
-        // Shows the others page first, so the taps go to tiles a user would see there.
-        activity.findViewById(R.id.othersTv).performClick();
-        ShadowLooper.idleMainLooper();
-        open(R.id.qAndALayout, GeneralQuestionAndFavoritesFragment.class);
-        open(R.id.quizLayout, QuizFragment.class);
-        open(R.id.duaAndDikrLayout, DuaMainFragment.class);
-        open(R.id.bookmarkLayout, Bookmarksfragment.class);
-        open(R.id.favoriteLayout, Favouritesfragment.class);
-        open(R.id.notesLayout, Notesfragment.class);
+        // Shows the others page before each tap, so the taps go to tiles a user would see there
+        // even if going back left the dashboard on the quran page.
+        for (Tile tile : TILES) {
+            if (!tile.others) continue;
+            showPageOf(tile);
+            open(tile.id, tile.screen);
+        }
     }
 
     /** The system rebuilds an open screen, as after the process was stopped in the background. */
     @Test
     public void screensComeBackWhenTheSystemRebuildsThem() {
-        int[] tiles = {R.id.chaptersLayout, R.id.indexLayout, R.id.search, R.id.qAndALayout, R.id.duaAndDikrLayout, R.id.bookmarkLayout};
-        for (int i = 0; i < tiles.length; i++) {
-            // From index 3 on, the tiles are the others-page ones, so that page is shown once,
-            // before the first of them.
-            if (i == 3) activity.findViewById(R.id.othersTv).performClick();
-            activity.findViewById(tiles[i]).performClick();
-            Class<?> screen = shown().getClass();
+        for (Tile tile : TILES) {
+            // The tile's page is shown before each tap, so no step relies on the page a rebuild or
+            // a back press leaves the dashboard on.
+            showPageOf(tile);
+            activity.findViewById(tile.id).performClick();
+            // The tile must have opened its own screen before the rebuild, or the check below would
+            // only compare a wrong screen with itself.
+            assertEquals(tile.screen, shown().getClass());
             // recreate() destroys the activity and builds a new instance from its saved state, so
-            // the field must be read again, and the restored container must hold the same fragment
-            // class.
+            // the field must be read again, and the restored container must hold the tile's
+            // screen.
             controller.recreate();
             activity = controller.get();
-            assertEquals(screen, shown().getClass());
+            assertEquals(tile.screen, shown().getClass());
             activity.onBackPressed();
-            assertTrue(shown() instanceof DashBoardFragment);
+            assertDashboardShown();
         }
     }
 
@@ -157,16 +204,22 @@
             assertTrue(((RecyclerView) activity.findViewById(R.id.mAlltopicsRecycler)).getAdapter().getItemCount() > 0);
         }
         activity.onBackPressed();
-        // Checks that the tiles still open a screen after the two configuration changes.
-        open(R.id.chaptersLayout, Readingfragment.class);
+        assertDashboardShown();
+        // Checks that every tile, on both pages, still opens its screen after the two configuration
+        // changes.
+        for (Tile tile : TILES) {
+            showPageOf(tile);
+            open(tile.id, tile.screen);
+        }
     }
 
     @Test
     @Config(qualifiers = "night")
     public void everyLabelReadsOnItsArtAtNight() {
-        for (int id : new int[] {R.id.quranTv, R.id.othersTv, R.id.chaptersLayout, R.id.indexLayout, R.id.audioLayout,
-                R.id.tajweedLayout, R.id.hifzLayout, R.id.search, R.id.qAndALayout, R.id.quizLayout,
-                R.id.duaAndDikrLayout, R.id.bookmarkLayout, R.id.favoriteLayout, R.id.notesLayout}) {
+        // The two page labels, then every tile from the shared list.
+        List<Integer> ids = new ArrayList<>(Arrays.asList(R.id.quranTv, R.id.othersTv));
+        for (Tile tile : TILES) ids.add(tile.id);
+        for (int id : ids) {
             View art = activity.findViewById(id);
             // A label is either the tile itself or the first child of the tile's layout.
             TextView label = art instanceof TextView ? (TextView) art : (TextView) ((ViewGroup) art).getChildAt(0);
